The book info page is checked by one long scenario, so a failure in the layout of the cover or buttons hides whether the description and the back control still work. It also never scrolls the page, although the page is meant to move under a top bar that stays put. Please let the layout and the description each be checked on a freshly opened page. Also cover scrolling: the book's name follows the finger up and back down, the bar with back and share stays in place, and back still closes the page. Keep every existing check, and keep the scrolling help that other tests use working as it does.

The present test, bookInfoShowsTitleAndAuthor, does everything in one go. It launches the app, opens a catalogue book, waits for the title and for the tip to close, takes a screenshot, checks the bar, the cover, the name and the buttons, then opens the description, closes it with one touch on the back control and closes the page with a second. JUnit stops a method at its first failed assertion, so whatever comes later is simply not examined.

The cost is easy to see with an example. Suppose the button row slides up so that name.bottom is 420 and read.top is 400. The ordering assertion evaluates 420 <= 400, fails, and the method ends there. Nobody learns whether a touch on the description still shows the author, or whether back still closes the page. With separate cases, the same values fail only the layout case, while the description case opens its own page and gives its own answer.

The second gap is the scroll. The helper scrollUntilWhole drags the page up until a wanted view is whole, and other tests rely on it to reach the chapter list or a guide. It says nothing about the top bar, though, and the info page's own test never drags at all. If a layout change let the bar scroll away with the content, this scenario would still pass, because it looks at the bar only on a page at rest. That behaviour belongs to this page, so this is the place to pin it.

To scroll in a case of its own I need the gesture by itself. Today it is written inside the loop of scrollUntilWhole, and it can only go up, by 100 pixels. I move it into a small drag helper that takes a signed distance, and the loop calls it with -100. Copying the touch events into the new test would be quicker, but then two versions of the same finger would have to be kept alike. Calling scrollUntilWhole from the new test would not serve either: it does nothing when the target is already whole, and it offers no way to go back down.

The callers of scrollUntilWhole must get the same gesture as before. Take a name whose centre lies at y = 300. The present lines send a press at 300, moves at 290, 280 and so on to 200, and a lift at 200, with event times 100 milliseconds apart and the lift at 1100. With a distance of -100, the tenth-by-tenth steps give exactly those positions and times. The limit of five drags, the stop condition, the one-second idle after each drag and the final shownWhole(v) also stay. With +100 the moves run from 310 to 400, which is the downward drag I want.

The drag still starts on the book's name and still asks shownWhole for its place first, so it needs the name to be in view. One drag of about a hundred pixels probably leaves it there; if it does not, the new case should fail openly at that point rather than touch some other spot. I measure the name again before the downward drag, since by then it lies higher on the screen than it did at the start.

The scroll case records where the bar and the name lie on a fresh page. After the upward drag the name's top must be smaller than before, which proves that the page really moved; without that check, an unmoving bar would mean nothing. Then the bar's rectangle must equal the recorded one, and back and share must still lie in it. After a drag of equal length downward, the name must be where it began. I avoid asserting an exact scroll distance, because touch slop and any small fling make it differ from the finger's 100 pixels. Both directions should be affected alike, so the return to the start is the fairer thing to ask.

For the last step I drag up once more and then touch back, expecting the page to finish. Touching back on a page that has already returned to its start would only repeat what the description case does at its end. Doing it while the content is scrolled checks that the moved content does not lie over the bar and swallow the touch.

Opening the page becomes one shared helper, which keeps both waits: the title must arrive and the tip must close before any case goes on. So the title is still checked in every case. The existing method name stays with the description case, because that one sees the title through the opening step and the author through the description, and the name remains true there. The layout checks take a new name. Both screenshots keep their names, and the order of touches in the description case does not change, including the check that the first touch on back closes only the description.

What remains to be confirmed is the set-up. The device is prepared once for the class, and the app is now launched three times within it. That probably works, but it has to be verified by running the whole class, not just one case, since state left over from an earlier launch would only show up then. The run also takes longer, with two more launches, which I accept for failures that point at one behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import com.cyvoria.eReader.business.logic.BookLogic;
 import com.cyvoria.eReader.business.logic.BookShelfLogic;
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A catalogue book's info page: back and share lie in its top bar; the cover, title and buttons show under it; a touch on 簡介 shows the author with the description. */
+/** A catalogue book's info page: back and share lie in its top bar; the cover, title and buttons show under it; a touch on 簡介 shows the author with the description; the bar stays while the page scrolls. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookInfoTest {
@@ -45,18 +47,21 @@
 
 	/** The user drags the page up by a finger on the book's name until v shows whole (the page scrolls under the top bar). */
 	static void scrollUntilWhole(Activity info, View v) {
+		Rect r = new Rect();
+		for (int i = 0; i < 5 && !(v.getGlobalVisibleRect(r) && r.height() == v.getHeight()); i++) drag(info, -100);
+		shownWhole(v);
+	}
+
+	/** A finger on the book's name moves by dy pixels (up when negative) and lifts; then the page comes to rest. */
+	private static void drag(Activity info, int dy) {
 		View window = info.getWindow().getDecorView();
-		Rect r = new Rect();
-		for (int i = 0; i < 5 && !(v.getGlobalVisibleRect(r) && r.height() == v.getHeight()); i++) {
-			Rect name = shownWhole(info.findViewById(R.id.book_name));
-			float x = name.exactCenterX(), y = name.exactCenterY();
-			long t = android.os.SystemClock.uptimeMillis();
-			window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int k = 1; k <= 10; k++) window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * k, android.view.MotionEvent.ACTION_MOVE, x, y - 10 * k, 0));
-			window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, x, y - 100, 0));
-			idle(Duration.ofSeconds(1));
-		}
-		shownWhole(v);
+		Rect name = shownWhole(info.findViewById(R.id.book_name));
+		float x = name.exactCenterX(), y = name.exactCenterY();
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int k = 1; k <= 10; k++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * k, MotionEvent.ACTION_MOVE, x, y + dy * k / 10, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		idle(Duration.ofSeconds(1));
 	}
 
 	/** The page's top bar lies at the window's top, and each of the views lies whole in it. */
@@ -66,13 +71,19 @@
 		for (int id : ids) assertTrue(info.getResources().getResourceEntryName(id), bar.contains(shownWhole(info.findViewById(id))));
 	}
 
-	@Test
-	public void bookInfoShowsTitleAndAuthor() throws Exception {
+	/** The guest opens the catalogue book's info page; its title has come and the tip is closed. */
+	private static Activity openInfo() throws Exception {
 		Activity main = launch(Duration.ofSeconds(20), true);
 		BookShelfLogic.getInstance().openBookInfo("900201", main, BookLogic.BookSelfType.Cloud, false, "", "", "");
 		Activity info = StartApp.start(shadowOf(main).getNextStartedActivity());
 		assertTrue(StartApp.texts(info).toString(), until(() -> StartApp.texts(info).contains("河邊歌謠"))); // book info comes on the request thread
 		assertTrue(until(() -> StartApp.tipClosed(info)));
+		return info;
+	}
+
+	@Test
+	public void topBarCoverNameAndButtonsShowWhole() throws Exception {
+		Activity info = openInfo();
 		StartApp.screenshot(info, "book-info");
 		inTopBar(info, R.id.rl_toolbar_back, R.id.fb_share_button); // the guest follows nothing: no follow control
 		Rect cover = shownWhole(info.findViewById(R.id.bookcover_viewpager)), name = shownWhole(info.findViewById(R.id.book_name));
@@ -80,7 +91,11 @@
 		assertTrue(cover.bottom <= name.top && name.bottom <= read.top); // the cover, then the name, then the buttons
 		assertTrue(read.contains(shownWhole(info.findViewById(R.id.btn_download_read))) && read.contains(shownWhole(info.findViewById(R.id.img_download_read))));
 		assertTrue(StartApp.wholeWords(info.findViewById(R.id.rl_download_read)).contains("下載"));
+	}
 
+	@Test
+	public void bookInfoShowsTitleAndAuthor() throws Exception {
+		Activity info = openInfo();
 		tap(info.findViewById(R.id.rl_description)); // the author shows with the description
 		idle(Duration.ofSeconds(1));
 		List<String> texts = StartApp.texts(info);
@@ -94,4 +109,20 @@
 		tap(info.findViewById(R.id.rl_toolbar_back)); // then back closes the page
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void topBarStaysWhileThePageScrolls() throws Exception {
+		Activity info = openInfo();
+		Rect bar = shownWhole(info.findViewById(R.id.toolbar)), name = shownWhole(info.findViewById(R.id.book_name));
+		drag(info, -100);
+		assertTrue(shownWhole(info.findViewById(R.id.book_name)).top < name.top); // the page went up with the finger
+		assertEquals(bar, shownWhole(info.findViewById(R.id.toolbar))); // the bar did not
+		inTopBar(info, R.id.rl_toolbar_back, R.id.fb_share_button);
+		drag(info, 100);
+		assertEquals(name, shownWhole(info.findViewById(R.id.book_name))); // and the page came back down
+
+		drag(info, -100);
+		tap(info.findViewById(R.id.rl_toolbar_back)); // back closes the scrolled page too
+		assertTrue(info.isFinishing());
+	}
 }
